Soul bound ore veins only ever replace plain stone. The ore is placed between heights 1 and 32 in the overworld. That band is not pure stone: it holds large pockets of granite, diorite and andesite, tuff blobs, and deepslate blending in near its bottom. Any vein that overlaps those rocks is cut short or vanishes, so the ore turns up less often than its count and vein size suggest, and it is oddly absent from whole regions. Veins should form in every natural host rock of that band. Count, vein size, height range and dimension should stay exactly as they are.

Today the rule test behind the configuration is the only thing that decides which blocks a vein may overwrite. Its m_7715_ builds a one-element list on the first call, holding just Blocks.f_50069_, and then checks whether the block of the state under test is in that list. OreFeature asks this for every position the vein shape covers. Any position whose block is not that one stone simply keeps its original block.

The placement puts four attempts per chunk at heights drawn between the absolute anchors 1 and 32. The generation band is therefore fixed. Nearly everything it touches that is not plain stone is wasted. A vein of size 6 that lands in an andesite pocket places nothing. One that straddles the pocket's edge places only the part inside stone. Near the lower end of the band, deepslate blends into the stone above it, so the same loss happens more often the deeper the attempt lands. The result is a distribution that depends on local rock composition rather than on the count and size that feature() sets.

The fix belongs in the rule test, not in the placement. Raising the height range would dodge the deepslate but not the granite, diorite and andesite pockets, and it would also change where the ore shows up. The task rules that out. Moving the block check into m_142674_ is not an option either, because OreFeature consults the rule test per block, and that is the only place the per-block decision can be made. So the host set has to grow, and the rule test has to read from it.

I want the host rocks to be visible and checkable rather than buried in a private nested class. I will declare two public lists on the outer class, grouped by layer. STONE_LAYER_HOSTS holds plain stone plus granite, diorite and andesite. DEEPSLATE_LAYER_HOSTS holds deepslate and tuff. Splitting them by layer documents why each is there: the first group makes up the stone layer across the whole band, and the second appears where the band meets the lower layer. It also gives a later change an obvious place to add to one layer without rereading the other.

Lookup goes through a private HOST_ROCKS set built once from both lists by a small static helper. I use a HashSet to merge the lists and then Set.copyOf, so the stored set is unmodifiable. That needs a java.util.HashSet import. List and Set are already imported. A public static isHostRock(BlockState) does the actual check, comparing only the block via m_60734_ as before. Keeping the comparison on the block alone preserves the current behaviour of ignoring state properties, which the existing comment on m_7715_ promises.

With that in place, the rule test has nothing of its own to hold. Its base_blocks field and the lazy null check go away, and m_7715_ just returns isHostRock(blockAt). This also removes the first-call initialisation inside the nested class. The host set is now built when the outer class initialises, which happens by the time feature() runs during feature registration. The block classes are long set up by then. The codec stays a unit codec of INSTANCE, and CUSTOM_MATCH is untouched, so nothing about how the rule test serialises changes.

Static field order matters here. The two lists have to be initialised before HOST_ROCKS reads them. I will declare them in that order, directly after GENERATE_BIOMES and before the hostRocks helper runs from HOST_ROCKS's initialiser. GENERATE_BIOMES itself stays null and public, because the registration in the mod's feature list passes SoulBoundOreFeature.GENERATE_BIOMES straight through. The generate_dimensions set keeps only the level it has today, so veins still appear only where they did.

Consider a concrete block. Suppose OreFeature asks the rule test about a granite block at height 20. Today base_blocks holds only plain stone, so m_7715_ returns false and the granite stays. With the new lines, granite is in STONE_LAYER_HOSTS, so HOST_ROCKS contains it and the answer is true, and the position becomes soul_bound_ore. A deepslate block at height 5 behaves the same way: false today, true afterwards through DEEPSLATE_LAYER_HOSTS.

The boundaries matter just as much. Polished andesite is not in either list, so it is rejected both before and after. It is a player-placed block and should not grow ore. Dirt, gravel and any block outside the overworld rock set are also rejected both times. The ore block itself is not a host, so overlapping veins do not rewrite each other. Plain stone is accepted both before and after, so veins that already formed fully keep forming exactly the same way.

Several comments have to be mended because they would become false. The file header says nothing about host rocks, and it should now explain why the rule test accepts more than plain stone. The remark in feature() about the vein replacing only blocks the rule test accepts should point at the host lists. The doc on the nested class says it keeps no state beyond a lazily built block list. That is no longer true, since it keeps none at all. The doc on m_7715_ mentions building the list on the first test, and it should instead say that it defers to the shared host check.

Callers see no difference in the three static holders. placedFeature() still returns the same holder once feature() has run, and the test that calls m_203334_ on it still gets the placed feature, with the same count, spread, height and biome steps. The vein size 6 and the soul_bound_ore state passed to OreConfiguration do not move. The one caller-visible addition is the public host lists and isHostRock, which give a test something direct to assert against.

A test should pin down that isHostRock returns true for the default state of every block in both lists. It should return false for polished andesite, for dirt and for the soul bound ore block itself. A separate check should confirm the rule test agrees with isHostRock for those same states, so the two cannot drift apart. It is probably also worth asserting that the two lists share no block, since a duplicate would hint at a misplaced layer entry. The set would hide it silently.

@@ -2,10 +2,14 @@
  * Adds soul_bound_ore veins to world generation by reusing OreFeature's vein placement. feature()
  * builds the one instance, an OreConfiguration that pairs the nested rule test with a
  * soul_bound_ore block state, and a placed holder with count, spread, height and biome steps.
+ * The rule test accepts every natural overworld host rock found in the vein's height band, so
+ * veins are not cut short where plain stone gives way to granite, diorite, andesite, tuff or
+ * blended deepslate.
  * m_142674_ only adds a level check before handing over to OreFeature.
  */
 package net.pelnono.primordialexpansemobsaanddungeons.world.features.ores;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -48,7 +52,8 @@
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new SoulBoundOreFeature();
-		// The vein replaces only blocks the rule test accepts, and 6 is the vein size given to
+		// The vein replaces only blocks the rule test accepts, which are the host rocks listed in
+		// STONE_LAYER_HOSTS and DEEPSLATE_LAYER_HOSTS, and 6 is the vein size given to
 		// OreConfiguration.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("primordialexpansemobsanddungeons:soul_bound_ore", FEATURE,
 				new OreConfiguration(SoulBoundOreFeatureRuleTest.INSTANCE, PrimordialexpansemobsanddungeonsModBlocks.SOUL_BOUND_ORE.get().m_49966_(), 6));
@@ -65,6 +70,36 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Host rocks of the stone layer: plain stone plus the granite, diorite and andesite pockets that
+	 * fill large parts of the vein's height band.
+	 */
+	public static final List<Block> STONE_LAYER_HOSTS = List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_);
+	/**
+	 * Host rocks of the lower layer: deepslate, which blends into the stone near the bottom of the
+	 * height band, and tuff, whose blobs sit in both layers.
+	 */
+	public static final List<Block> DEEPSLATE_LAYER_HOSTS = List.of(Blocks.f_152550_, Blocks.f_152496_);
+	/**
+	 * Every block a vein may replace, built once from both layer lists. Declared after them so both
+	 * are set when it is built.
+	 */
+	private static final Set<Block> HOST_ROCKS = hostRocks();
+
+	private static Set<Block> hostRocks() {
+		Set<Block> hosts = new HashSet<>(STONE_LAYER_HOSTS);
+		hosts.addAll(DEEPSLATE_LAYER_HOSTS);
+		return Set.copyOf(hosts);
+	}
+
+	/**
+	 * Whether a vein may replace the given state. Only the block is compared, so every state of a
+	 * host rock qualifies, while polished or otherwise placed variants do not.
+	 */
+	public static boolean isHostRock(BlockState state) {
+		return HOST_ROCKS.contains(state.m_60734_());
+	}
+
 	/**
 	 * Compared with the key of the level being generated, so other levels get no veins even when
 	 * the biome filter passes.
@@ -85,7 +120,7 @@
 	}
 
 	/**
-	 * It keeps no state beyond the lazily built block list, so one shared INSTANCE serves the
+	 * It keeps no state of its own and defers to isHostRock, so one shared INSTANCE serves the
 	 * configuration.
 	 */
 	private static class SoulBoundOreFeatureRuleTest extends RuleTest {
@@ -96,17 +131,13 @@
 		 * same object.
 		 */
 		static final RuleTestType<SoulBoundOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
-		private List<Block> base_blocks = null;
 
 		/**
-		 * Matches on the block alone, ignoring the state's properties. The list is built on the
-		 * first test and reused afterwards.
+		 * Matches on the block alone, ignoring the state's properties, against the host rocks of
+		 * both layers.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null) {
-				base_blocks = List.of(Blocks.f_50069_);
-			}
-			return base_blocks.contains(blockAt.m_60734_());
+			return isHostRock(blockAt);
 		}
 
 		protected RuleTestType<?> m_7319_() {
